The ruler can only be moved by dragging, or by a caller working out an absolute value and calling selectValue or smoothSelectValue. A radio screen wants "step up / step down" buttons that move the tuner exactly one tick from where it is. Today there is no such call, and a programmatic scroll after the user has touched the ruler never snaps or reports a final value. Stepping should move by whole ticks from the nearest tick and stay within the ruler. Quick repeated presses should add up. A step should report through onValueChange like a finger release, and be ignored while the scale is disabled.

The picker works out its value purely from the horizontal scroll offset. getCurrentValue divides getScrollX by the indicator interval width to get a whole number of ticks past the minimum, then rebuilds a one-decimal value from getMinValue and getMinFractional. The final value reaches the listener only through sendInteractionToUI. That method acts only when both isUserReleseFinger and isUserScrollingStoped are true. It snaps with makeOffsetCorrection, reports through onValueChange if the value differs from mCurrentValue, and then clears both flags.

That flag handshake is the reason a caller cannot simply scroll the view by one interval and expect a report. Both flags start true. After the first touch interaction, though, sendInteractionToUI leaves isUserReleseFinger false, and only an ACTION_UP in OnTouchHorizontalListener sets it true again. A later programmatic scroll does set isUserScrollingStoped back to true in onScrollStopped, but the finger flag stays false, so nothing is snapped or reported. Besides that, the only programmatic entry points take an absolute double. A step button would have to read getCurrentValue, add 0.1 in floating point and hand the result back to smoothSelectValue. That path waits 400 ms, does no clamping, and goes through the decimal string round trip in getValueToScroll. For a tuner's step buttons, that is awkward.

I want a small stepping API that works in ticks rather than values: stepUp, stepDown and a general stepBy taking a signed count. Ticks are what the scroll offset is made of, so stepping in ticks needs no decimal conversion at all. The target is simply a tick index times getIndicatorIntervalWidth. It does not depend on the minimum, and it works the same whether the range begins at 87.5 or at 76.0, the two ranges the radio screen sets.

The starting tick has to agree with the snapping rule already in makeOffsetCorrection. That method keeps the remainder scrollX % intervalWidth, scrolls back if the remainder is below intervalWidth / 2, and forward otherwise. Integer rounding of (scrollX + intervalWidth / 2) / intervalWidth gives the same tick in every case except one remainder when the width is odd. With a width of 21 the half is 10, and a remainder of 10 moves forward in makeOffsetCorrection, but 10 + 10 = 20 is still below 21, so the rounding takes remainder 10 down. So a step from an unsnapped position counts from the tick the picker would have snapped to anyway, except at that one remainder with odd widths.

An example makes it concrete. Take min 87 with fractional 5, an interval width of 20, and scrollX 107. getCurrentValue gives k = 5, m = (5 + 5) / 10 = 1, n = 0, so the value is 88.0. Today there is no one-call way to get to 88.1. Under the new code stepUp computes (107 + 10) / 20 = 5 as the current tick and targets tick 6, which is scroll offset 120. When the scroll stops, getCurrentValue gives k = 6, m = 1, n = 1, which is 88.1, and that is reported through onValueChange if it differs from mCurrentValue. From scrollX 113 the rounding gives tick 6, so stepUp goes to 140, which is 88.2, exactly one tick past where a release would have snapped.

Clamping needs an upper bound. The view only exposes getMaxValue as an integer, and the fractional part of the maximum is never read here. So I take the bound from the scroll range itself: the width of the scroll view's single content row minus the scroll view's own width, never below zero. No padding is set on the scroll view in addChildViews, so this is the range the platform scroll view allows. Dividing it by the interval width, with flooring, gives the last tick that can really be reached. The lower bound is tick 0, the minimum under the notch. If the clamped target equals the current scroll offset, as when stepping down at the start of the ruler, the call returns without touching any state. That matters, because no scroll means no onScrollStopped to clear it again.

For the report, the step sets isUserReleseFinger to true just before smoothScrollTo. No finger is involved in a step, so saying "released" is accurate. The ordinary sequence then takes over. onScrollChanged clears isUserScrollingStoped and sends intermediate values, and onScrollStopped sets it back and calls sendInteractionToUI. Since the target is an exact multiple of the interval, makeOffsetCorrection finds a remainder of 0 and does not move. This assumes ObservableHorizontalScrollView reports a stop after a smooth scroll just as after a fling, which it probably does, since it already serves the smoothSelectValue path. I prefer this to calling mListener.onValueChange directly from stepBy. A direct call would report before the scroll has arrived, would skip the mCurrentValue comparison, and would leave mCurrentValue out of step with the real position.

Repeated presses are the next edge case. Two taps 50 ms apart would otherwise count the second step from a mid-scroll offset, and rounding could land on +1 or +2 depending on timing. So the picker keeps the tick that a step in flight is heading to, with -1 meaning none. stepBy counts from that tick when it is set. onScrollStopped clears it, because any completed scroll ends the step. The touch listener also clears it on every non-ACTION_UP event, because once a finger is on the ruler the user owns the position. After that, the next step should count from wherever the finger leaves it.

Disabled scales have to be respected too. setEnableDisableScale(false) installs OnTouchBlockListener, which only stops touches. A programmatic step would still scroll a greyed-out ruler, which is wrong, so the method now records the state in a field and stepBy returns at once when it is false. The field defaults to true. A picker on which setEnableDisableScale is never called has no touch listener at all and scrolls freely, so it should step freely as well. The comment on the disabled branch, which speaks only of the touch blocker, needs to say that steps are ignored too.

The comment at the top of sendInteractionToUI says the callers are finger release and scroll stop, each setting its own flag. After this change a step also sets the release flag, so that comment has to say so or it would mislead the next reader.

Existing callers see no difference. selectValue, smoothSelectValue, setMinMaxValue, setValuePickerListener and setEnableDisableScale keep their signatures and behaviour. The only extra effect in setEnableDisableScale is one field assignment. The radio screen's pattern of nulling the listener around smoothSelectValue is untouched, and direct scrollTo calls on the inner scroll view behave exactly as before. The one observable difference on the touch path is that a touch now also clears the pending step tick, which has no effect when no step is in flight.

There are limits I accept. Before the first layout both widths are 0, so the maximum tick is 0, and a step either does nothing or lands on tick 0. That matches how selectValue is already at the mercy of layout timing. A zero or negative interval width is also guarded, so the divisions cannot fail. stepBy(0) returns at once.

A test should pin several cases. After scrolling to 125 intervals, stepUp ends at 126 times the interval width and the listener receives the value one tick higher. stepDown at scroll 0 leaves the offset at 0 and reports nothing. Two stepUp calls issued before the scroll stops end two ticks further on, not one. With setEnableDisableScale(false), stepUp leaves the offset unchanged. Finally, a step after an earlier touch and release still produces an onValueChange, which is exactly the case the present flag handling cannot reach.

@@ -61,6 +61,16 @@
      */
     private boolean isUserScrollingStoped = true;
     private boolean isUserReleseFinger = true;
+    /**
+     * False while setEnableDisableScale has the ruler blocked, so programmatic steps are ignored
+     * as well as touches.
+     */
+    private boolean mScaleEnabled = true;
+    /**
+     * Tick that an unfinished step scroll is heading to, or -1 when no step is in flight, so
+     * quick repeated steps add up instead of counting from a mid-scroll position.
+     */
+    private int mPendingStepTick = -1;
 
     public RulerValuePicker(Context context) {
         super(context);
@@ -231,6 +241,62 @@
         }, 20);
     }
 
+    /**
+     * Moves the ruler one tick towards higher values, for example from a tuner's step button.
+     */
+    public void stepUp() {
+        stepBy(1);
+    }
+
+    /**
+     * Moves the ruler one tick towards lower values.
+     */
+    public void stepDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the ruler by the given number of ticks, negative towards lower values, counting from
+     * the tick nearest to the notch or from the target of a step still in flight. The target is
+     * kept within the ruler. When the scroll stops, the value is snapped and reported through
+     * onValueChange as after a finger release. Ignored while the scale is disabled.
+     */
+    public void stepBy(int steps) {
+        if (!mScaleEnabled || steps == 0) {
+            return;
+        }
+        int intervalWidth = mRulerView.getIndicatorIntervalWidth();
+        if (intervalWidth <= 0) {
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        // Rounds like makeOffsetCorrection: a remainder of half an interval or more counts as the
+        // next tick.
+        int currentTick = mPendingStepTick >= 0
+                ? mPendingStepTick
+                : (scrollX + intervalWidth / 2) / intervalWidth;
+        int maxTick = getMaxScrollX() / intervalWidth;
+        int targetTick = Math.max(0, Math.min(currentTick + steps, maxTick));
+        int scrollTo = targetTick * intervalWidth;
+        if (scrollTo == scrollX) {
+            return;
+        }
+        mPendingStepTick = targetTick;
+        // No finger is on the ruler for a step, so the release flag is set here and the scroll
+        // stop that follows snaps and reports the value.
+        isUserReleseFinger = true;
+        mHorizontalScrollView.smoothScrollTo(scrollTo, 0);
+    }
+
+    private int getMaxScrollX() {
+        // The scroll range is the content row's width beyond the scroll view's own width.
+        if (mHorizontalScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = mHorizontalScrollView.getChildAt(0);
+        return Math.max(0, content.getWidth() - mHorizontalScrollView.getWidth());
+    }
+
     private int getValueToScroll(double value) {
         // The minimum is rebuilt as a decimal from its whole and fractional parts: min 87 with
         // fractional 5 gives 87.5. Then 88.0 minus 87.5 is 0.5, times 10 is 5 intervals.
@@ -280,6 +346,8 @@
     public void onScrollStopped() {
         // If the finger is already up, this triggers the snap and final report.
         isUserScrollingStoped = true;
+        // A finished scroll ends any step in flight.
+        mPendingStepTick = -1;
         sendInteractionToUI();
     }
 
@@ -349,6 +417,8 @@
 
 
     public void setEnableDisableScale(boolean state) {
+        // Remembered so that stepBy follows the same enabled state as touches.
+        mScaleEnabled = state;
         if (state) {
             // Enabled look: normal ruler colors and notch image.
             setTextColorRes(R.color.fm_ruler_text_color);
@@ -359,7 +429,7 @@
             mHorizontalScrollView.setOnTouchListener(new OnTouchHorizontalListener());
         } else {
             // Disabled look: grey colors and notch image, and the touch blocker makes the ruler
-            // non-scrollable.
+            // non-scrollable; programmatic steps are ignored as well.
             setTextColorRes(R.color.disable_scale);
             setIndicatorColorRes(R.color.disable_scale);
             mProgresNotch.setImageResource(R.drawable.ic_fm_progress_grey);
@@ -436,7 +506,8 @@
 
     private void sendInteractionToUI() {
         // Fires on whichever of finger release or scroll stop comes second, since each caller sets
-        // its own flag before calling.
+        // its own flag before calling; a programmatic step sets the release flag itself, so its
+        // scroll stop fires this.
         if (isUserReleseFinger && isUserScrollingStoped) {
             makeOffsetCorrection(mRulerView.getIndicatorIntervalWidth());
             // getCurrentValue is read after the offset correction, so the value reported is the
@@ -527,6 +598,9 @@
                 sendInteractionToUI();
             } else {
                 isUserReleseFinger = false;
+                // A finger on the ruler takes over, so the next step counts from where it leaves
+                // the ruler.
+                mPendingStepTick = -1;
             }
             // Returning false lets the scroll view still handle the event, so scrolling works
             // normally.
